When the device identifier cannot be read, getIMEI's only trace is a bare stack trace. A missing telephony service, a missing getImei method and a refused READ_PHONE_STATE permission all look alike, and the refusal appears only as a wrapping reflection exception. If getImei returns null, the method returns null instead of the empty string it promises. When the user denies the permission request, nothing is logged at all. Each failure should leave a clear, distinct log message, getIMEI should always return a non-null string, and the denial should be logged where it happens.

Right now getIMEI puts the whole lookup in one try block. It gets the TELEPHONY_SERVICE, casts it to TelephonyManager, finds getImei by reflection, invokes it and casts the result to String. Any exception ends up in a single catch (Exception e) that calls e.printStackTrace(). The initial empty string is returned. The only log line is the success one, and it fires even when the result is null.

This has three concrete weaknesses. First, a null context or a null TelephonyManager shows up as a NullPointerException trace. It gives no hint that the service is missing, and a null context is quite possible here, because the channel code probably passes SdkAgent's activity field, which is unset before onCreate runs. Second, a denied READ_PHONE_STATE does not appear as a SecurityException. Method.invoke wraps it in InvocationTargetException, so the printed trace leads with the reflection wrapper and the real cause sits further down. Third, invoke can legitimately return null, and (String) null succeeds. The method then returns null and breaks the empty-string promise in the class header.

I want to keep the single-method, reflective approach and the return type. I will check the context and the TelephonyManager up front, each with its own Log.e and an early return of "". The reflective call then gets separate catch clauses. NoSuchMethodException reports that getImei is unavailable and includes Build.VERSION.SDK_INT. InvocationTargetException unwraps getCause() and says plainly when that cause is a SecurityException, meaning the permission is not granted. A final catch (Exception e) covers anything else, such as a ClassCastException. A null result gets a warning and returns "". I considered keeping the one catch and only improving its message. But that could not tell a denied permission apart from a missing method without inspecting the exception anyway, so separate clauses are clearer. The messages go through Log with a class TAG constant instead of printStackTrace, so they appear in logcat under a searchable tag. The existing success log line stays as it is.

Take an example. Suppose getImei throws SecurityException. Today invoke raises InvocationTargetException, a trace starting with java.lang.reflect.InvocationTargetException is printed, and "" is returned. With the new lines, the log reads "getIMEI: READ_PHONE_STATE is not granted" with the SecurityException attached, and "" is still returned. Now suppose getImei returns null. Today the log shows "getIMEI 2: null" and the caller gets null. With the new lines, the log warns "getIMEI: getImei returned null" and the caller gets "". That is the one change a caller can notice, and it is the behaviour the documentation already claims.

The permission side is the other half. onRequestPermissionsResult forwards everything to SdkAgent and Helper without looking at the request code, so a refusal of the request made by RequestPermissions leaves no trace in this class. I will add a check for requestCode == REQUEST_READ_PHONE_STATE. If grantResults is null or empty, meaning the request was interrupted, it logs a warning. If grantResults[0] is not PERMISSION_GRANTED, it logs a different warning. Either way, the forwarding to SdkAgent and Helper stays exactly as it is, in the same order. The Javadoc on REQUEST_READ_PHONE_STATE says results are forwarded without checking the code, so it needs rewording: every result is still forwarded, and this code is now also checked for logging.

Edge cases: grantResults can be empty when the user dismisses the dialog through a configuration change, so I must check the length before indexing. The null check also keeps test calls that pass odd arrays safe. The new import is java.lang.reflect.InvocationTargetException. The getIMEI Javadoc also has to change, because it currently says exceptions are simply caught and the initial string returned.

As for tests, a test should call getIMEI with null and check that it returns "", not null and without throwing. Under Robolectric, the shadow TelephonyManager probably returns null from getImei unless configured, which makes it a good case for the null-to-empty change. onRequestPermissionsResult with REQUEST_READ_PHONE_STATE and an empty grantResults array, and with PERMISSION_DENIED, should complete without an exception and should still reach SdkAgent and Helper.

None of this changes ExecuteNativeFunction, the lifecycle forwarding or QuitGame. The ChannelSDKManager call site still compiles and now always receives a non-null string.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.game.natives.helper.Helper;
 import com.dravonia.sdk.SdkAgent;
 import com.unity3d.player.UnityPlayerActivity;
@@ -25,9 +27,11 @@
 public class MainActivity extends UnityPlayerActivity{
     /**
      * Request code passed to requestPermissions. The same code comes back in
-     * onRequestPermissionsResult, which forwards every result without checking the code.
+     * onRequestPermissionsResult, which forwards every result regardless of the code and logs a
+     * warning when this request is denied or interrupted.
      */
     public static final int REQUEST_READ_PHONE_STATE = 99999;
+    private static final String TAG = "MainActivity";
     Context mContext = null;
 
     @Override
@@ -73,6 +77,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //返回权限请求结果
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults == null || grantResults.length == 0) {
+                Log.w(TAG, "READ_PHONE_STATE request was interrupted; getIMEI will return an empty string");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "READ_PHONE_STATE was denied; getIMEI will return an empty string");
+            }
+        }
         SdkAgent.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         Helper.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -148,20 +159,42 @@
     }
 
     /**
-     * Looks up getImei by reflection and invokes it. Any exception along the way is caught and the
-     * initial empty string is returned. This covers a null TelephonyManager, a missing method and
-     * a denied permission.
+     * Looks up getImei by reflection and invokes it. Every failure is logged with its own message
+     * and an empty string is returned: a null context, a missing TelephonyManager, a missing
+     * method, a denied permission, any other exception, and a null result. Never returns null.
      */
     public static String getIMEI(Context context) {
-        String imei = "";
+        if (context == null) {
+            Log.e(TAG, "getIMEI: context is null, returning empty string");
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.e(TAG, "getIMEI: TELEPHONY_SERVICE is not available on this device");
+            return "";
+        }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = (String) telephonyManager.getClass().getMethod("getImei").invoke(telephonyManager);
+            Object result = telephonyManager.getClass().getMethod("getImei").invoke(telephonyManager);
+            if (result == null) {
+                Log.w(TAG, "getIMEI: getImei returned null, returning empty string");
+                return "";
+            }
+            String imei = (String) result;
             Log.e("12", "getIMEI 2: " + imei);
+            return imei;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getIMEI: getImei is not available on API " + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SecurityException) {
+                Log.e(TAG, "getIMEI: READ_PHONE_STATE is not granted", cause);
+            } else {
+                Log.e(TAG, "getIMEI: getImei threw an exception", cause);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imei;
+            Log.e(TAG, "getIMEI: failed to read device identifier", e);
+        }
+        return "";
     }
 
     /**
